When the field's constraints change, the caller's layout callback runs in the middle of composition. The callback may write state there, and it fires even for a composition that is later abandoned. The caller should be notified only after the composition has been applied.

At the end of the composable, the scope's current helpersHashCode is compared with helper, the value taken before the scope was reset. If the two differ, onLayoutChanged() is called directly in the composable body. That makes the callback a side effect of composition. Compose can abandon a composition or run it again, so the caller can be told about a layout that never takes effect. The callback probably writes state to request another measure, and a state write during composition can also invalidate readers that have just been composed.

I want to keep the decision where it is and move only the call. SideEffect fits because it runs its block after a successful composition. LaunchedEffect would start a coroutine for a plain synchronous callback and would need a key to make it run again for each later change. The comparison has to stay in the composable body, because the scope's hash is mutable and a later read could belong to another pass. Calling SideEffect inside the if is allowed, since it is itself a composable call.

Suppose helper is 0 and the hash is 7 after the children are declared. Today onLayoutChanged runs at once, before the composition is applied, and it has already run if that composition is then abandoned. With SideEffect it runs once after the composition is applied, and not at all if the composition is abandoned. If both values are 7, the condition is false and the callback stays silent in both versions.

The caller will notice the later timing: onLayoutChanged no longer completes before invoke returns. One limit remains, because the scope is still reset during composition, so an abandoned pass can leave its hash behind for the next comparison. A test should use a scope whose hash changes, record the order of events, and check that the callback comes after composition and exactly once. A second case with an unchanged hash should see no call. The header comment should also state the new timing.

@@ -3,9 +3,9 @@
  * help-text column below it when the field is in error and a label is given. invoke records the
  * scope's helpersHashCode and resets the scope. It then creates two refs and constrains the
  * BasicTextField to the parent's width, with a background from colors. The decoration box hands
- * drawing to TextFieldDecorationBox. After both children are declared, a changed hash triggers
- * onLayoutChanged. The file-level suppression lets this code use members that normal Kotlin
- * visibility would hide.
+ * drawing to TextFieldDecorationBox. After both children are declared, a changed hash schedules
+ * onLayoutChanged to run once the composition is applied. The file-level suppression lets this
+ * code use members that normal Kotlin visibility would hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.textfield
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -144,9 +145,12 @@
            }
         }
         // A different hash means the constraint set changed during this pass, so the caller is
-        // told to respond.
+        // told to respond. The hashes are compared here, while the scope still holds the result of
+        // this pass. The callback itself waits for the composition to be applied: it may write
+        // state, which must not happen while composing, and an abandoned composition must not
+        // notify the caller.
         if (scope.helpersHashCode != helper) {
-            onLayoutChanged()
+            SideEffect { onLayoutChanged() }
         }
     }
 
